The polyline controller accepts any value a setter receives, however nonsensical. Negative or NaN widths, alpha outside 0..1, point lists with null entries and segment arrays whose lengths disagree are either passed straight to the map SDK or stored as if valid. The SDK then fails somewhere deep with an unhelpful error, or the bad value silently shapes the next rebuild. Setters should reject values that cannot describe a valid polyline with an IllegalArgumentException that names the property and the offending value. A rejected call should change neither the polyline nor any cached value.

Every setter in this controller trusts its argument completely. setWidth forwards the float to polyline.setWidth. setBorderWidth and setAlpha store into cachedBorderWidth and cachedAlpha with no check. setPoints only filters out a null list and hands any non-null list to polyline.setPoints, even if elements inside it are null. The two segment setters reduce their arrays to a boolean and never compare the arrays to each other. None of these paths reports anything when the input is meaningless.

This matters in two different ways. For the values that go straight to the SDK, the failure surfaces far from its cause. A null LatLng in the middle of a list probably becomes a NullPointerException inside the SDK's geometry code, with no hint of which index was bad. A negative width either fails there or draws something odd. For the cached values, things are worse, because nothing fails at all. PolylinesController reads cachedAlpha, cachedBorderWidth, cachedHasSegmentColors, cachedHasSegmentStyles and the rest, and uses them to decide how to rebuild the polyline. A flag that says "segment colors are set" after receiving three start indexes and two colors sends the rebuild down a path that cannot succeed. The error then appears during the rebuild, not at the call that caused it.

The fix belongs in the setters because each one knows which property it handles. Each can say exactly what was wrong, for example "Polyline width must be a non-negative finite number, got -4.0", where the SDK or the rebuild can only report a generic failure. The controller is also the only place that sees the segment arrays before they collapse into booleans, so it is the last point where a length mismatch can be noticed at all.

I throw IllegalArgumentException rather than clamping or silently ignoring the value. The file already has a quiet-ignore rule for the null points list, and the class comment documents it. I keep it, because callers probably use null to mean "points unchanged" and that is a legitimate request. A negative width or an alpha of 1.5 is not a request that means anything, though. Clamping it to 0 or 1 would hide a conversion bug on the Dart side behind a plausible-looking line. Ignoring it would repeat the current problem with a different symptom.

Ordering matters. Every check runs before any assignment or SDK call, so a rejected setter leaves the live polyline and every cached field exactly as they were. For setPoints I scan the whole list before calling polyline.setPoints, so no partial list reaches the SDK. For setSegmentColors and setSegmentStyles the boolean is written only after validation passes. A caller that catches the exception can therefore still rely on getCachedHasSegmentColors and the other getters returning the previous values, which is what the rebuild logic reads.

Width and border width share one rule: the value must not be NaN, must not be infinite, and must not be negative. Zero stays allowed, because the initial cachedBorderWidth is 0f and a zero border is a normal "no border" setting. A small private helper, requireNonNegativeFinite, holds that rule and builds the message from a property name, so the two setters produce consistent texts. Alpha gets its own range check: NaN, anything below 0f and anything above 1f are rejected. The bounds themselves stay accepted, since the default cachedAlpha is 1.0f.

For segment colors I validate only when both startIndexes and colors are non-null, because that is exactly when the flag becomes true. The current contract that a missing array simply means "no segment colors" is kept. Within that case the two arrays must have the same length, and each start index must be non-negative. borderColors has so far been ignored entirely. Now, if it is present, its length must match colors, because a per-segment border array of a different size cannot pair up with the segments. When it is null it is still fine. The Javadoc above the method says border colors are not considered, and that would become half-false, so I reword it: border colors still do not affect the flag, but they are length-checked when given.

Segment styles follow the same pattern. Validation applies only when startIndexes is non-empty, which is the same condition that sets cachedHasSegmentStyles. In that case endIndexes and imageIndexes must both be present and the same length as startIndexes. For each entry, the start must be non-negative, the end must not come before the start, and the image index must be non-negative. I do not require end to be strictly greater than start, because I am not sure a single-point segment is invalid for the SDK. Rejecting something that currently works would break callers. The messages use a small helper that renders an array's length or the word "null", so a missing array shows up as "null end indexes" instead of causing a NullPointerException inside the message construction.

Some examples. setSegmentColors with startIndexes {0, 5, 9}, colors of length 2 and null borderColors sets cachedHasSegmentColors to true today. With the new lines it throws "Polyline segment colors need one color per start index, got 3 start indexes and 2 colors", and the flag keeps its old value. setWidth(-4f) today calls polyline.setWidth(-4f). Afterwards it throws "Polyline width must be a non-negative finite number, got -4.0" and the polyline is untouched. setAlpha(0.5f) and setPoints(null) behave exactly as before.

The visible behaviour change for callers is the new exception on invalid input. The Dart bridge probably converts channel arguments and then calls these setters. Whether an IllegalArgumentException there becomes a channel error or escapes further still has to be checked in the method-call handler. If it escapes, the handler needs a catch that reports it back to Dart. Either way, an exception carrying the property and value is more useful than what happens today. I also extend the class comment so it no longer implies every value is applied or cached as given.

Tests should pin down each rejection and its message: a negative, NaN and infinite width and border width; alpha at -0.1, 1.5 and NaN; a point list with null at index 1, whose message should contain "index 1 of". Segment colors need mismatched colors, mismatched border colors and a negative start. Segment styles need a null end array, a short image array, an end before its start and a negative image index. Each test should also assert that the cached getters and the polyline mock are unchanged after the throw. The boundary cases must keep passing: width 0, alpha 0 and 1, null points, null border colors, an empty segment-style start array, and segment colors where one array is null.

@@ -5,7 +5,9 @@
  * alpha, border width, texture sub-type, arrow spacing and gradient are only stored. Textures,
  * segment colors and segment styles are reduced to presence flags, and the pattern is dropped. The
  * stored values are readable through the getters, while the polyline itself is fixed at
- * construction.
+ * construction. Values that no polyline can carry (points containing null, negative or non-finite
+ * widths, alpha outside 0..1, segment arrays whose lengths or indexes disagree) are rejected with
+ * an IllegalArgumentException naming the property and value, before anything is applied or cached.
  */
 package com.tencent.map.flutter_tencent_map.overlay.polyline;
 
@@ -65,13 +67,22 @@
     @Override
     public void setPoints(List<LatLng> points) {
         // A null list is ignored, leaving the polyline's current points in place.
-        if (points != null) {
-            polyline.setPoints(points);
-        }
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Polyline points must not contain null, found null at index " + i
+                                + " of " + points.size());
+            }
+        }
+        polyline.setPoints(points);
     }
 
     @Override
     public void setWidth(float width) {
+        requireNonNegativeFinite("width", width);
         polyline.setWidth(width);
     }
 
@@ -82,6 +93,7 @@
 
     @Override
     public void setBorderWidth(float width) {
+        requireNonNegativeFinite("border width", width);
         cachedBorderWidth = width;
     }
 
@@ -94,6 +106,10 @@
 
     @Override
     public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException(
+                    "Polyline alpha must be between 0 and 1, got " + alpha);
+        }
         cachedAlpha = alpha;
     }
 
@@ -159,11 +175,33 @@
     }
 
     /**
-     * Border colors are not considered, and both start indexes and colors must be non-null for the
-     * flag to be set, while the builder checks only the start array.
+     * Border colors do not affect the flag, and both start indexes and colors must be non-null for
+     * the flag to be set, while the builder checks only the start array. When both are given, they
+     * must have the same length, start indexes must be non-negative, and border colors, if present,
+     * must match the colors in length; otherwise an IllegalArgumentException is thrown and the flag
+     * keeps its previous value.
      */
     @Override
     public void setSegmentColors(int[] startIndexes, int[] colors, int[] borderColors) {
+        if (startIndexes != null && colors != null) {
+            if (startIndexes.length != colors.length) {
+                throw new IllegalArgumentException(
+                        "Polyline segment colors need one color per start index, got "
+                                + startIndexes.length + " start indexes and " + colors.length + " colors");
+            }
+            if (borderColors != null && borderColors.length != colors.length) {
+                throw new IllegalArgumentException(
+                        "Polyline segment border colors must match segment colors in length, got "
+                                + borderColors.length + " border colors for " + colors.length + " colors");
+            }
+            for (int i = 0; i < startIndexes.length; i++) {
+                if (startIndexes[i] < 0) {
+                    throw new IllegalArgumentException(
+                            "Polyline segment color start index must be non-negative, got "
+                                    + startIndexes[i] + " at position " + i);
+                }
+            }
+        }
         // 只记录是否设置了分段颜色
         cachedHasSegmentColors = (startIndexes != null && colors != null);
     }
@@ -176,6 +214,38 @@
     @Override
     public void setSegmentStyles(int[] startIndexes, int[] endIndexes, int[] imageIndexes) {
         // 只记录是否设置了非空分段样式
+        if (startIndexes != null && startIndexes.length > 0) {
+            if (endIndexes == null || imageIndexes == null
+                    || endIndexes.length != startIndexes.length
+                    || imageIndexes.length != startIndexes.length) {
+                throw new IllegalArgumentException(
+                        "Polyline segment styles need one end index and one image index per start index, got "
+                                + startIndexes.length + " start indexes, " + describeLength(endIndexes)
+                                + " end indexes and " + describeLength(imageIndexes) + " image indexes");
+            }
+            for (int i = 0; i < startIndexes.length; i++) {
+                if (startIndexes[i] < 0 || endIndexes[i] < startIndexes[i]) {
+                    throw new IllegalArgumentException(
+                            "Polyline segment style " + i + " has an invalid range "
+                                    + startIndexes[i] + ".." + endIndexes[i]);
+                }
+                if (imageIndexes[i] < 0) {
+                    throw new IllegalArgumentException(
+                            "Polyline segment style " + i + " has a negative image index " + imageIndexes[i]);
+                }
+            }
+        }
         cachedHasSegmentStyles = (startIndexes != null && startIndexes.length > 0);
     }
+
+    private static void requireNonNegativeFinite(String property, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    "Polyline " + property + " must be a non-negative finite number, got " + value);
+        }
+    }
+
+    private static String describeLength(int[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
 }
